A WebView set up by `WebViewConfigurator` gets its cache mode from one network check at configuration time. If the device is offline then, the page keeps preferring cached, possibly stale content long after the connection returns. If it goes offline later, the page never falls back to the cache.

While a WebView is on screen, its cache mode should follow the network in both directions, whichever configure function set it up. The mode right after configuring must stay as it is today. A cache mode the app sets itself afterwards must not be overwritten. WebViews must not be kept alive after they leave the screen.

Both `configure` and `configureWithUserAgent` treat the cache mode as a one-time decision. Each sets `LOAD_DEFAULT`, asks `NetworkUtils2.isNetworkAvailable` once, and switches to `LOAD_CACHE_ELSE_NETWORK` if the answer is false. Nothing looks at the network again, and the comment in `configure` says so openly: a WebView configured while offline keeps preferring the cache after the connection returns. The cause is therefore not a wrong condition. A value that depends on changing state is computed once and then frozen.

The effect is worst in the offline-first case. `LOAD_CACHE_ELSE_NETWORK` uses cached resources even when they have expired, so a page opened during a short outage can keep showing old content for as long as its WebView lives. The opposite case is milder but still real. With `LOAD_DEFAULT`, a WebView that loses its connection later does not use expired cache entries, although they would be better than an error page.

The smallest option is a public method that callers invoke when they notice a network change. I reject it because every screen would then need its own connectivity handling, and any screen that forgot it would keep today's behaviour. Another option is to repeat the check whenever the WebView is attached to a window. That alone misses the common case, where the connection comes back while the user is looking at the page. I want the configurator to own the whole behaviour, so it has to listen for network changes itself.

Listening needs a clear start and end. I tie it to window attachment through `View.OnAttachStateChangeListener`: on attach the mode is refreshed and a `ConnectivityManager.NetworkCallback` is registered, and on detach that callback is unregistered. A registered callback holds a reference to the WebView, so unregistering on detach is what stops the connectivity service from keeping a dismissed page alive. A WebView that is already attached when it is configured receives no attach event, so in that case watching has to start immediately.

Inside the callback I do not want to call `isNetworkAvailable` again. The platform documentation warns that synchronous connectivity queries made from these callbacks are subject to races, and a stale answer during `onLost` would leave the mode wrong until the next change. The callback instead keeps the set of networks it has been told about, and it counts as online while that set is not empty. This also handles a switch from Wi-Fi to mobile data: if mobile is already in the set when Wi-Fi is lost, the WebView stays on `LOAD_DEFAULT`.

Callbacks arrive on a connectivity thread, while WebView settings belong on the main thread, so each result goes through `mWebView.post`. That creates a subtle case. A runnable posted just after the view is detached waits until the next attach, and it could then apply an old result. The posted code therefore checks that its callback is still the current one and does nothing otherwise.

The other risk is overwriting a deliberate choice. Today a caller can set `LOAD_NO_CACHE` after configuring, and nothing touches it again. If every network event wrote the mode unconditionally, that choice would be lost as soon as the view was attached. The follower therefore remembers the last mode it applied and only switches when the current mode still equals it. Calling a configure function again remains an explicit request, so that path always writes the mode, as it does now.

Configuring the same WebView twice must not register two listeners. I keep one follower per WebView in a `WeakHashMap`, so the second call finds the existing one. A value in such a map must not hold its key strongly for long, or the weak key is useless. Here the follower refers to the WebView only through its network callback, which is cleared on detach, so a discarded WebView can still be collected.

Take a WebView configured while offline. Under the present lines its mode becomes `LOAD_CACHE_ELSE_NETWORK`, and when Wi-Fi connects ten seconds later it is still `LOAD_CACHE_ELSE_NETWORK`. Under the new lines it also starts as `LOAD_CACHE_ELSE_NETWORK`, but once it is attached and `onAvailable` arrives, the mode becomes `LOAD_DEFAULT`. If that only network is then lost, the set is empty and the mode goes back to `LOAD_CACHE_ELSE_NETWORK`.

For the second example, a caller configures while online and then sets `LOAD_NO_CACHE`. The applied mode on record is `LOAD_DEFAULT`, which no longer matches, so attaching and losing the network both leave `LOAD_NO_CACHE` in place, exactly as today. The existing test calls `configureWithUserAgent` with `EipTest/1.0`; the mode it gets on return is the same as now, because the same check still runs during the call. The only extra work there is registering an attach listener, unless the view is already in a window.

Two assumptions need checking. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. `mixedContentMode` also needs API 21 and is set without a guard, so the minimum version is probably fine, and `isNetworkAvailable` probably relies on the same permission already. It is also worth confirming that `isNetworkAvailable` has a similar idea of being online. If it demands more than a network with internet capability, the callback would move the mode to `LOAD_DEFAULT` somewhat earlier than that check would.

Tests should pin the mode straight after configuring, online and offline, for both functions. They should then attach the view, deliver `onAvailable` and `onLost`, run the main looper, and check the mode after each step. Further cases are losing one of two networks, a mode changed by the caller, a view configured twice or while already attached, and a result that arrives after detach. The comments about a single check also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,21 +1,32 @@
 /*
  * Applies one fixed set of WebView options and returns the same WebView, so calls can be chained.
  * configure and configureWithUserAgent both set scrolling, zoom, layout and user agent options.
- * They also register a JavaScript bridge named eip and pick a cache mode from the network state at
- * call time. configureDefault passes an empty string, so it keeps the current agent and appends "
+ * They also register a JavaScript bridge named eip and pick a cache mode from the network state, at
+ * call time and again on network changes while the WebView is attached to a window.
+ * configureDefault passes an empty string, so it keeps the current agent and appends "
  * Piaoshuibao". configureWithUserAgent also enables DOM storage and an app cache in the context's
  * cache directory.
  */
 package ltd.deepblue.eip.utils
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import ltd.deepblue.eip.App
 import ltd.deepblue.eip.utils.javascriptinterface.AppJsInterface
+import java.util.WeakHashMap
 
 object WebViewConfigurator {
+
+	// One follower per WebView, however often it is configured. Weak keys keep no WebView alive.
+	private val cacheModeFollowers = WeakHashMap<WebView, CacheModeFollower>()
 
 	@SuppressLint("SetJavaScriptEnabled")
 	fun configure(mWebView: WebView): WebView {
@@ -40,13 +51,7 @@
 		mWebView.settings.displayZoomControls = false
 		//UA重写
 		mWebView.settings.userAgentString = mWebView.settings.userAgentString + " Piaoshuibao"
-		/* 从网络加载WebView，优先使用缓存 */mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-		// The network is checked only once, here, so a WebView configured while offline keeps
-		// preferring the cache after the connection returns.
-		if (!NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
-			//从缓存那
-			mWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-		}
+		followNetworkState(mWebView)
 		mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 		mWebView.settings.allowUniversalAccessFromFileURLs = false
 		mWebView.settings.mediaPlaybackRequiresUserGesture = false
@@ -89,11 +94,7 @@
 		} else {
 			mWebView.settings.userAgentString = mWebView.settings.userAgentString + " Piaoshuibao"
 		}
-		/* 从网络加载WebView，优先使用缓存 */mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-		if (!NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
-			//从缓存那
-			mWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-		}
+		followNetworkState(mWebView)
 		mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 		mWebView.settings.allowUniversalAccessFromFileURLs = true
 		mWebView.settings.mediaPlaybackRequiresUserGesture = false
@@ -107,4 +108,80 @@
 		mWebView.settings.setAppCacheEnabled(true)
 		return mWebView
 	}
+
+	private fun followNetworkState(mWebView: WebView) {
+		val follower = cacheModeFollowers.getOrPut(mWebView) {
+			CacheModeFollower().also { mWebView.addOnAttachStateChangeListener(it) }
+		}
+		follower.setMode(mWebView, NetworkUtils2.isNetworkAvailable(App.getAppContext()))
+		// A WebView that is already attached gets no attach event.
+		if (mWebView.isAttachedToWindow) {
+			follower.watch(mWebView)
+		}
+	}
+
+	private fun connectivityManager(): ConnectivityManager =
+		App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	// Switches the cache mode of one WebView with the network while it is attached to a window.
+	private class CacheModeFollower : View.OnAttachStateChangeListener {
+
+		private var appliedMode = WebSettings.LOAD_DEFAULT
+		private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+		fun setMode(mWebView: WebView, online: Boolean) {
+			appliedMode = if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+			mWebView.settings.cacheMode = appliedMode
+		}
+
+		private fun updateMode(mWebView: WebView, online: Boolean) {
+			// A mode that was set elsewhere in the meantime stays.
+			if (mWebView.settings.cacheMode == appliedMode) {
+				setMode(mWebView, online)
+			}
+		}
+
+		fun watch(mWebView: WebView) {
+			if (networkCallback != null) {
+				return
+			}
+			val callback = object : ConnectivityManager.NetworkCallback() {
+				// Several networks can be up at once; only losing the last one means offline.
+				private val networks = HashSet<Network>()
+
+				override fun onAvailable(network: Network) {
+					networks.add(network)
+					report()
+				}
+
+				override fun onLost(network: Network) {
+					networks.remove(network)
+					report()
+				}
+
+				private fun report() {
+					val online = networks.isNotEmpty()
+					// Runs on the main thread; a result from before a detach is dropped.
+					mWebView.post { if (networkCallback === this) updateMode(mWebView, online) }
+				}
+			}
+			networkCallback = callback
+			val request = NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build()
+			connectivityManager().registerNetworkCallback(request, callback)
+		}
+
+		override fun onViewAttachedToWindow(view: View) {
+			val webView = view as WebView
+			updateMode(webView, NetworkUtils2.isNetworkAvailable(App.getAppContext()))
+			watch(webView)
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			val callback = networkCallback ?: return
+			networkCallback = null
+			connectivityManager().unregisterNetworkCallback(callback)
+		}
+	}
 }
